The elapsed-time text only knows minutes and seconds. A recording or session that has run for a couple of hours shows up as "125m", and a day-long one as a four-digit minute count. That is hard to read at a glance in a small overlay. Callers should be able to ask for spans of an hour or more as hours and minutes ("2h5m"), and for spans of a day or more as days and hours ("1d3h"). The current output must stay the default. Separately, spans longer than about 24 days currently wrap around into nonsense negative seconds and should read correctly instead.

formatElapsed takes an instant, subtracts it from the current time read through Calendar, and casts the difference to int. It then divides by 60000 to get whole minutes. If that is positive it prints "%dm". Otherwise it prints the span divided by 1000 as "%ds". So there are exactly two units, and once a span passes an hour, the minute count just keeps growing: 7,500,000 ms prints "125m" today. The overlay that shows a recording time probably runs for long stretches, so this is where the text gets awkward.

There is also a quieter problem in the same lines. The cast to int happens before any division. Any span above 2,147,483,647 ms, roughly 24.8 days, wraps. Take 30 days, 2,592,000,000 ms. It becomes -1,702,967,296 as an int. abMins is then -28382, which is not greater than zero, so the seconds branch prints "-1702967s". An argument of 0, or any stale stored instant, hits exactly this. Once the output can show days, a long span becomes a case worth getting right, so the arithmetic has to move to long.

I want the new unit breakdown to be opt-in. Existing callers pass one long and expect the minute/second text. Changing that string under them would change what the overlay shows without anyone asking for it. So the one-argument formatElapsed keeps its signature and meaning and delegates to a two-argument variant with the flag off. The flag is a plain boolean, withHours, in line with how formatTimestamp takes relative and formatFileName takes shouldAppendMillis. A separate method with a different name would also work. But an overload with a flag keeps all the elapsed formatting in one body, so the rounding rules cannot drift apart.

In the body, abMSec, abMins and a new abHours all become long. abHours is abMins / 60. With the flag set, a span of at least 24 hours prints "%dd%dh" with abHours / 24 and abHours % 24. A span of at least one hour prints "%dh%dm" with abHours and abMins % 60. Anything shorter falls through to the existing minute and second branches unchanged. Without the flag, the two hour branches are skipped entirely, so the output is the old minute/second text. The seconds value becomes abMSec / 1000 as a long, and %d formats it the same way. I keep Locale.CHINA in the new String.format calls because every other format call in this method uses it.

Examples under the new lines. 7,500,000 ms gives abMins 125 and abHours 2. With the flag that prints "2h5m"; without it, "125m" as today. 97,200,000 ms (27 hours) gives abHours 27. With the flag that is "1d3h"; without it, "1620m". For 30 days, the one-argument form now prints "43200m" instead of "-1702967s", and with the flag it prints "30d0h". That last difference is the only change a current caller can notice, and only for spans past about 24.8 days. Below that, the int and long computations give identical values.

I do not zero-pad the minutes or hours. "2h5m" matches the unpadded style of "125m" and "59s", and of the unpadded millisecond suffix formatFileName produces. Padding would make a nine-minute span inside an hour look like "2h09m", which is not what the rest of the file does. I also drop the smaller unit entirely past a day. "1d3h" is as precise as anyone wants from a glance at an overlay, and showing three units would make the string long.

Negative spans, an instant in the future, keep their present behaviour. abMins and abHours are zero or negative there. Neither hour branch fires, because both test for at least one hour or at least 24 hours. The minute branch still requires abMins > 0, so -3000 ms prints "-3s" with or without the flag. A span of -125,000 ms prints "-125s" exactly as now, since integer division still rounds toward zero. I leave that as is; it is existing behaviour, not part of this request.

Boundaries to pin down in a test. 3,599,999 ms should print "59m" in both modes. 3,600,000 ms should print "1h0m" with the flag and "60m" without. 86,399,999 ms should give "23h59m" with the flag. 86,400,000 ms should give "1d0h". 59,999 ms stays "59s" and 60,000 ms stays "1m" in both modes. Because the method reads the clock itself, a test would pass now minus the span and accept a one-second drift, or simply use spans comfortably away from the boundaries.

The comment inside the method gives the examples "2m", "59s" and "-3s". It stays true for the default mode, but it should now also say what the flag does and that the arithmetic is in long. The Javadoc on the one-argument method still describes its output accurately. The new method gets its own Javadoc stating the hour and day forms and that shorter spans read as before. The file header summarises what each method does, so it gets one sentence saying formatElapsed can optionally split long spans. Its claim that formatElapsed reads the current time itself remains true.

Nothing else in the class needs to move. formatTimestamp, formatFileName and startOfDayMillis do not share code with formatElapsed. No new import is required, since Calendar and Locale are already imported. The one-argument call used by the overlay keeps compiling and, for any realistic recording length, returns the same string as before.

@@ -2,7 +2,8 @@
  * Turns instants into display strings and file-name stamps, always in the default time zone
  * through Calendar and SimpleDateFormat. formatTimestamp accepts seconds or milliseconds and, in
  * relative mode, compares calendar days through startOfDayMillis; formatFileName and formatElapsed
- * read the current time themselves when they need it.
+ * read the current time themselves when they need it. formatElapsed can optionally split long
+ * spans into days, hours and minutes.
  */
 package com.melvivan.util;
 
@@ -117,16 +118,32 @@
      * Time elapsed since the given instant, in minutes or, below one minute, in seconds.
      */
     public static String formatElapsed(long tiOnFg) {
+        return formatElapsed(tiOnFg, false);
+    }
+
+    /**
+     * Time elapsed since the given instant. With withHours, a span of at least one day reads as
+     * days and hours ("1d3h") and a span of at least one hour as hours and minutes ("2h5m");
+     * shorter spans, and every span without withHours, read in minutes or, below one minute, in
+     * seconds.
+     */
+    public static String formatElapsed(long tiOnFg, boolean withHours) {
         String content = null;
 
-        int abMSec = (int) (Calendar.getInstance().getTimeInMillis() - tiOnFg);
+        long abMSec = Calendar.getInstance().getTimeInMillis() - tiOnFg;
         // 125000 ms gives "2m" and 59999 ms gives "59s"; an instant 3 s ahead gives "-3s", because
-        // integer division rounds toward zero.
-        int abMins = abMSec / 60000;
-        if (abMins > 0) {
+        // integer division rounds toward zero. With withHours, 7500000 ms gives "2h5m" and
+        // 97200000 ms gives "1d3h". The span stays a long, so spans of many days do not wrap.
+        long abMins = abMSec / 60000;
+        long abHours = abMins / 60;
+        if (withHours && abHours >= 24) {
+            content = String.format(Locale.CHINA, "%dd%dh", abHours / 24, abHours % 24);
+        } else if (withHours && abHours > 0) {
+            content = String.format(Locale.CHINA, "%dh%dm", abHours, abMins % 60);
+        } else if (abMins > 0) {
             content = String.format(Locale.CHINA, "%dm", abMins);
         } else {
-            int abSec = (int) (abMSec / 1000);
+            long abSec = abMSec / 1000;
             content = String.format(Locale.CHINA, "%ds", abSec);
         }
 
